Demo mode for the workflow reads can only be chosen when KtorWorkflowApi is constructed. Code that wants one sample workflow beside live ones, or live data from an instance set up for demo, has to build a second instance just to change that setting. Let callers choose demo or live for a single read, on all four read calls: one workflow, the workflow list, the task list and the workflows for a file. The setting given at construction must stay the default, existing calls must behave as they do today, and the POST actions must not change.

The class takes demoModeEnabled in its constructor and keeps it as a private val. getWorkflow shows how it is used: the request gets the pair "demo" to demoModeEnabled.takeIf { it }, which holds true when demo mode is on and null when it is off. The class comment says outright that the setting is fixed for the object's lifetime, that switching it needs a new instance, and that only the four GET calls send it. So the choice is made per object, although what it affects is a single request.

That is awkward for a caller that needs both kinds of data. The only way to get the other mode is a second KtorWorkflowApi, and construction does more than store a Boolean. Each instance reads the client info from the holder when it is created, so a second instance made later may carry different client info from the first. It probably sets up a client of its own as well. None of that has anything to do with wanting a demo flag on one request.

The need is therefore a per-call choice on the reads, with the constructor value as the default. I want that without touching what current callers get. Queries builds the class as KtorWorkflowApi(demoModeEnabled), and WorkflowOperations builds it with no arguments and calls only actions. Both forms have to keep compiling and keep their meaning, so the constructor stays exactly as it is.

The first shape I consider is making demoModeEnabled a public var. It is the smallest change, but these are suspend functions on an object that several coroutines can share. One coroutine could switch demo mode on for its own read while another is just about to build a live request, and the second would silently get the demo flag. A value passed as an argument belongs to one call and cannot leak into another.

The second shape is a constructor that takes a function returning the current mode. That would let a long-lived instance follow a setting that changes, but it still answers the question for the whole object. Two reads issued side by side, one demo and one live, could not be told apart by such a function without some outside state. It solves a neighbouring problem and not this one, so I leave it out.

The third shape is an extra parameter with a default on the existing methods. Kotlin does not allow that here, because they are overrides and must match the parameter lists in WorkflowsApi. Changing the interface would affect every other implementation and caller of it, which is more than this need justifies. Overloads on the concrete class fit better: the override keeps its signature and forwards to an overload that has one more parameter.

I make the new parameter a required Boolean, placed last. Being required, it keeps overload resolution simple: a call without it can only mean the override, and a call with it can only mean the new function. This matters because WorkflowsApi probably declares default values for some list parameters, and an optional extra parameter would invite confusion with those. The cost is that a caller of the longer overloads has to spell out every filter. I accept that, since repeating defaults here could let them drift from the interface.

I give the parameter the same name as the property, demoModeEnabled. Inside the overload the parameter shadows the property, so the existing expression demoModeEnabled.takeIf { it } picks up the per-call value as it stands. In the override there is no such parameter, so the same name still means the constructor setting, and that is what gets forwarded. Shadowing can mislead a later reader, so the comment beside the expression in getWorkflow should say which of the two it refers to.

Take an instance created with KtorWorkflowApi() and the call getWorkflow("42"). At present demoModeEnabled is false, takeIf gives null, and the pair is "demo" to null. With the overload in place the override forwards false, and the pair is the same. The new call getWorkflow("42", true) on that very instance gives the pair "demo" to true. Today that pair needs an object constructed with true.

The opposite direction matters just as much. On KtorWorkflowApi(true), getWorkflow("42") gives "demo" to true both now and afterwards. getWorkflow("42", false) gives "demo" to null, so the request is a live one although the instance is set up for demo. Judging by its name, addNonNullParameters drops a null pair, so live requests carry no demo parameter at all. I keep it that way and do not start sending an explicit false, which the server may not expect.

For the list calls the forwarding is longer, and that is where a slip could hide. getWorkflows has limit and offset next to each other, both Int, and getWorkflowsTasks ends with the same pair. Swapping two of them would compile without complaint. I therefore pass every argument by name in those two overrides, so each value is visibly matched to its parameter. getWorkflow and getWorkflowsAssociatedWithFile are short enough for positional arguments.

Error handling does not need a second layer. The overload keeps runCatchingWithContext(Dispatchers.Default) around the request, and the override simply returns the Result it gets back. Wrapping the override too would produce a nested Result or a needless context switch. The actions stay as they are: according to the class comment only the GET calls send the setting, and giving POST calls a demo choice would imply server behaviour that I have no evidence for.

Two comments would become false or incomplete. The file header says the read calls add a demo flag to every request when demo mode is set at construction, which is no longer true once a call can ask for live data. The class comment says that switching the mode needs a new instance. Both should describe the constructor value as the default and mention the per-call alternative. The class comment should also keep saying that the POST calls never send the flag, so nobody looks for the option there.

A test should pin the query of each of the four reads in four combinations: default on, default off, and each of those overridden the other way. Only the effective mode may decide whether demo=true appears. For the two list calls it should also use distinct values for limit and offset, such as 20 and 40, to catch a forwarding mistake. Whether a fake engine can be put behind the client depends on the helper that creates it, and that still has to be checked. Code that holds the object as WorkflowsApi does not gain the new choice, which I consider acceptable for now.

@@ -3,8 +3,9 @@
  * Result, using a single shared Ktor client built from the client info captured at construction.
  * Reads send GET requests with optional query parameters and decode the JSON response into the
  * declared response type. Actions send POST requests with JSON bodies or query parameters, and
- * those returning Unit never read the response body. When demo mode is set at construction, the
- * read calls add a demo flag to every request.
+ * those returning Unit never read the response body. When demo mode is on, the read calls add a
+ * demo flag to the request. The mode set at construction is the default, and every read call has
+ * an overload that takes the mode for that one request instead.
  */
 package com.welsafen.workflow
 
@@ -42,8 +43,10 @@
 import app.core.emptyObject
 
 /**
- * The demo mode setting is fixed for the object's lifetime, so switching it needs a new instance;
- * only the four GET calls send it.
+ * The demo mode setting is fixed for the object's lifetime and is the default for the four GET
+ * calls, the only ones that send it. Each GET call also has an overload whose last parameter
+ * replaces the setting for that single request, so one instance can read both demo and live data.
+ * The POST calls never send a demo flag.
  */
 class KtorWorkflowApi(private val demoModeEnabled: Boolean = false) : WorkflowsApi {
     /**
@@ -59,11 +62,22 @@
     private val basePath = "rest/public/mobile/2.0/workflows"
 
     override suspend fun getWorkflow(workflowId: String): Result<GetWorkflowResponse> =
+        getWorkflow(workflowId, demoModeEnabled)
+
+    /**
+     * Reads one workflow with the demo mode given for this request; the setting from the
+     * constructor is ignored.
+     */
+    suspend fun getWorkflow(
+        workflowId: String,
+        demoModeEnabled: Boolean
+    ): Result<GetWorkflowResponse> =
         runCatchingWithContext(Dispatchers.Default) {
             client.get {
                 url { appendPathSegments(basePath, workflowId) }
-                // takeIf { it } maps false to null and true to true, so the pair carries a value
-                // only when demo mode is on.
+                // demoModeEnabled is the parameter here, not the constructor's property; the other
+                // GET overloads do the same. takeIf { it } maps false to null and true to true, so
+                // the pair carries a value only when demo mode is on for this request.
                 addNonNullParameters("demo" to demoModeEnabled.takeIf { it })
             }.body()
         }
@@ -78,6 +92,34 @@
         sortDirection: SortDirectionType,
         limit: Int,
         offset: Int
+    ): Result<GetWorkflowsResponse> = getWorkflows(
+        viewType = viewType,
+        creatorId = creatorId,
+        assigneeId = assigneeId,
+        status = status,
+        completionStatus = completionStatus,
+        sortBy = sortBy,
+        sortDirection = sortDirection,
+        limit = limit,
+        offset = offset,
+        demoModeEnabled = demoModeEnabled
+    )
+
+    /**
+     * Lists workflows with the demo mode given for this request; the setting from the constructor
+     * is ignored. Empty lists and -1 mean "not set", as in the call without the demo mode.
+     */
+    suspend fun getWorkflows(
+        viewType: ViewType,
+        creatorId: Int,
+        assigneeId: List<Long>,
+        status: List<StatusType>,
+        completionStatus: List<CompletionStatusType>,
+        sortBy: ApiSortField,
+        sortDirection: SortDirectionType,
+        limit: Int,
+        offset: Int,
+        demoModeEnabled: Boolean
     ): Result<GetWorkflowsResponse> = runCatchingWithContext(Dispatchers.Default) {
         client.get {
             url { appendPathSegments(basePath) }
@@ -112,6 +154,30 @@
         sortDirection: SortDirectionType,
         limit: Int,
         offset: Int
+    ): Result<GetWorkflowsTasksResponse> = getWorkflowsTasks(
+        assignorId = assignorId,
+        status = status,
+        taskType = taskType,
+        sortBy = sortBy,
+        sortDirection = sortDirection,
+        limit = limit,
+        offset = offset,
+        demoModeEnabled = demoModeEnabled
+    )
+
+    /**
+     * Lists workflow tasks with the demo mode given for this request; the setting from the
+     * constructor is ignored. Empty lists and -1 mean "not set" here too.
+     */
+    suspend fun getWorkflowsTasks(
+        assignorId: List<Int>,
+        status: List<StatusType>,
+        taskType: List<TaskType>,
+        sortBy: ApiSortField,
+        sortDirection: SortDirectionType,
+        limit: Int,
+        offset: Int,
+        demoModeEnabled: Boolean
     ): Result<GetWorkflowsTasksResponse> = runCatchingWithContext(Dispatchers.Default) {
         client.get {
             url { appendPathSegments(basePath, "tasks") }
@@ -147,6 +213,17 @@
         groupId: String,
         viewType: FileViewType
     ): Result<GetWorkflowsAssociatedWithFileResponse> =
+        getWorkflowsAssociatedWithFile(groupId, viewType, demoModeEnabled)
+
+    /**
+     * Lists the workflows of one file with the demo mode given for this request; the setting from
+     * the constructor is ignored.
+     */
+    suspend fun getWorkflowsAssociatedWithFile(
+        groupId: String,
+        viewType: FileViewType,
+        demoModeEnabled: Boolean
+    ): Result<GetWorkflowsAssociatedWithFileResponse> =
         runCatchingWithContext(Dispatchers.Default) {
             client.get {
                 url { appendPathSegments(basePath, "file", groupId) }
